On the recall campaign flow, the toolbar title is the same on the car choice screen and on the campaign screen. The user gets no quick answer to the main question of the flow: how many campaigns affect this car. While the campaign screen is on top, the title should also give the number of campaigns in brackets after the usual text. Going back to the choice screen should bring the plain title back, and an empty list should keep the plain title. The number must survive rotation and recreation of the activity.

The title is set in onCreate with setTitle(R.string.Recallcampaign_Menuacess). When a list of campaigns arrives, displayRecallCampaign adds a RecallCampaignFragment above the choice screen and puts the transaction on the back stack, but it does not touch the title. The user therefore sees the same heading on both screens, although displayRecallCampaign holds the whole list and its size is the most useful fact on the second screen.

Take a list of three campaigns. Under the present lines the title is the text of Recallcampaign_Menuacess before the list arrives, and it is the same text afterwards. Under the new lines it becomes that text followed by " (3)" once the campaign fragment is on the back stack, and it returns to the plain text when the user goes back. For an empty list the title is the plain text in both versions.

I choose to leave out the number for an empty list on purpose. A heading that ends in " (0)" reads like a counter that has not loaded yet, and the campaign fragment probably has its own way of saying that nothing was found. The condition in updateTitle is therefore campaignCount > 0 together with the campaign screen being on top, and every other combination falls back to the plain title.

The simplest approach would be to set the title inside displayRecallCampaign and nowhere else. That covers the way forward but not the way back, because the fragment is added with addToBackStack and the choice screen reappears when the entry is popped. The title would then keep the number on a screen where it means nothing. Resetting it in onBackPressed would cover only one of the ways in which an entry can be popped.

A back stack listener covers both directions with one rule. FragmentManager calls it after a transaction has been put on the back stack and also after an entry has been popped. The listener only calls updateTitle, which works out the title from the current state. Because commit is asynchronous, this also means that the title changes when the campaign fragment is really there, and not at the moment when the transaction is merely scheduled.

To decide which screen is on top, I look at the name of the last back stack entry. The transaction already carries the name "RecallCampaignFragment", so I only move this string into a constant that both the transaction and the check use. The value stays the same, so back stack entries saved under the old name still match. The comment above onBackPressed describes a lookup by index in the fragment list. I do not want to repeat that here, since the entry name answers my question directly.

The back stack can be empty, because the listener is registered and updateTitle is called in onCreate before the first fragment is added on a fresh start. Calling getBackStackEntryAt with index -1 would throw, so isRecallCampaignOnTop returns false when backStackEntryCount is 0. With one entry named "ChoiceCarFragment" the names differ and the result is also false. Only a campaign entry in last position gives true.

Recreation needs care, because the comment in onCreate says that the fragment manager restores the back stack itself. After a rotation the campaign screen is therefore back on top without displayRecallCampaign running again, and a plain field would be 0 at that point. I save campaignCount in onSaveInstanceState and read it back in onCreate. The back stack is restored by super.onCreate, so the call to updateTitle that follows already sees the campaign entry and shows the saved number at once.

With the same three campaigns and a rotation on the campaign screen, the saved bundle holds 3, the last entry is the campaign entry, and the title ends in " (3)" again. On a fresh start savedInstanceState is null and the count is 0. If a bundle lacks the key, for example because it was saved before an app update, getInt returns 0 and the title is simply plain, so old saved state does no harm.

Another option is to attach the title to the back stack entry with setBreadCrumbTitle, which the fragment manager saves by itself. It would remove the need for a field, but newer versions of the fragment library mark it as deprecated, so I prefer one integer in the instance state. The cost is that only the latest count is kept. If two campaign fragments were stacked with different lists, the lower one would show the number of the upper one after going back.

For the plain title I use getText, because setTitle with a resource id resolves the text in the same way, so any styling in the resource is kept on the choice screen. The number is appended with a string template, which needs no new string resource or translation. MainTabDrawerDelegate and DeeplinkingHelper start this activity with a plain Intent for the class, and they need no change because the feature asks for no extra.

A test should start the activity, deliver a list of three campaigns through onDisplayRecallCampaign, and check that the title ends in " (3)" after pending transactions have run. It should then go back and expect the plain title. A second case should recreate the activity on the campaign screen and expect the number to still be there. A third case should deliver an empty list and expect the plain title, which pins down the comparison with 0.

@@ -3,6 +3,7 @@
  * first. When it reports a list of campaigns, a RecallCampaignFragment is stacked above it.
  * Listeners are wired in onAttachFragment, so fragments the system recreates get them too. From
  * the campaign screen, a dealer-contact request logs a click event and opens the dealer locator.
+ * While the campaign screen is on top, the title also shows how many campaigns it lists.
  */
 package com.peldeto.mym.activity.modernization
 
@@ -16,6 +17,19 @@
 import com.peldeto.mym.navigation.intentTo
 
 class ModernizationCampaignActivity : BaseActivity() {
+
+    private companion object {
+        /** Back stack name of the campaign screen. Also used to tell whether it is on top. */
+        const val BACK_STACK_RECALL_CAMPAIGN = "RecallCampaignFragment"
+
+        const val STATE_CAMPAIGN_COUNT = "campaignCount"
+    }
+
+    /**
+     * Size of the list most recently shown on the campaign screen. Saved with the instance state,
+     * because a restored campaign fragment does not go through displayRecallCampaign again.
+     */
+    private var campaignCount = 0
 
     private val onChoiceCarListener = object : ChoiceCarFragment.OnChoiceCarListener {
 
@@ -49,7 +63,11 @@
 
         setContentView(R.layout.activity_with_fragment)
 
-        setTitle(R.string.Recallcampaign_Menuacess)
+        // super.onCreate has already restored the back stack, so a recreated activity shows the
+        // right title at once. Later changes of screen arrive through the listener.
+        campaignCount = savedInstanceState?.getInt(STATE_CAMPAIGN_COUNT) ?: 0
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -67,6 +85,11 @@
         pushOpenScreenEvent("CHECKVIN", "USER_PROFILE")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMPAIGN_COUNT, campaignCount)
+    }
+
     private fun displayChoiceCar() {
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, ChoiceCarFragment.newInstance())
@@ -76,13 +99,41 @@
 
     /**
      * The fragment is added, not replaced, and put on the back stack. The choice screen stays
-     * underneath and reappears on back.
+     * underneath and reappears on back. The title follows once the transaction has run, through
+     * the back stack listener.
      */
     private fun displayRecallCampaign(listCampaigns: List<Campaigns>) {
+        campaignCount = listCampaigns.size
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, RecallCampaignFragment.newInstance(listCampaigns))
-                .addToBackStack("RecallCampaignFragment")
+                .addToBackStack(BACK_STACK_RECALL_CAMPAIGN)
                 .commit()
+    }
+
+    /**
+     * Adds the number of campaigns in brackets while the campaign screen is on top. The choice
+     * screen and an empty list get the plain title.
+     */
+    private fun updateTitle() {
+        val plainTitle = getText(R.string.Recallcampaign_Menuacess)
+        title = if (isRecallCampaignOnTop() && campaignCount > 0) {
+            "$plainTitle ($campaignCount)"
+        } else {
+            plainTitle
+        }
+    }
+
+    /**
+     * Compares the name of the last back stack entry. The stack is still empty when onCreate
+     * asks on a fresh start.
+     */
+    private fun isRecallCampaignOnTop(): Boolean {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        if (backStackCount == 0) {
+            return false
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
+        return topEntry.name == BACK_STACK_RECALL_CAMPAIGN
     }
 
     /**
